The bubble overlay coordinator decides which implementation to use from the platform type alone, so on Windows and macOS the native overlay is always used. Someone whose machine has trouble with that overlay, or who wants to run the app without it, has no way to turn it off at launch.

Let the JVM system property `bubble.overlay.enabled`, when set to `false`, make the app treat the overlay as unsupported on every platform. Letter case and surrounding spaces should not matter. With the property unset or holding anything else, behaviour must stay as it is today.

The `coordinator` delegate is built lazily, and the only input to its selection is `platformProvider.platformType`. `PlatformType.Windows` gives a `WindowsBubbleOverlayCoordinator`, `PlatformType.MacOS` gives a `MacOSBubbleOverlayCoordinator`, and every other type gives an `UnsupportedBubbleOverlayCoordinator`. Nothing else takes part in that choice, so a Windows or macOS user always ends up on the native implementation, whatever state their desktop is in.

The code already has a well-defined answer for running without an overlay, namely the unsupported coordinator that other platforms receive. I only need a second way to reach it. That is better than putting a check into each forwarding method, because then I would have to invent a start result and two flows for the disabled case. Choosing a different delegate keeps the forwarding as it is, and the disabled case looks to callers exactly like a platform without an overlay.

I considered a constructor parameter for the switch. The class is created through Koin's `@Single` annotation, so a new parameter would need a binding for a plain Boolean, or would depend on how the annotation processor treats default values. Having `platformProvider` report a different platform would be worse, since other parts of the program probably rely on the real platform type. A system property needs no wiring, can be given on the launch command line, and suits a setting that concerns one machine.

The check belongs inside the `lazy` block, ahead of the `when`. The default `lazy` is synchronized, so the property is read once, by whichever access comes first, and the result holds for the lifetime of the instance. Reading `events` or `surfaceState` counts as such an access, because both are getters that go through the delegate. Changing the property afterwards therefore has no effect, and the class documentation should say so. I think that is the right behaviour: swapping delegates at runtime would leave existing collectors attached to the flows of the old one.

For parsing, I want only an explicit `false` to disable the overlay. The value is trimmed and compared without regard to case, and a missing property means the overlay stays enabled. Kotlin's `toBoolean` would be a poor fit here, because it turns everything except `true` into false, so a typo or an empty value would silently remove the overlay. Under my rule, a mistyped value leaves the app working as it does now.

Take a Windows machine started with `-Dbubble.overlay.enabled=False`. At present the property is ignored, the `when` matches `PlatformType.Windows`, and a `WindowsBubbleOverlayCoordinator` is created. With the new check, `False` equals `false` when case is ignored, so the block returns an `UnsupportedBubbleOverlayCoordinator` before the platform type is read. If the same machine is started with the value `no`, or without the property, the check yields false, the `when` runs as before, and the Windows coordinator is still created.

Some comments have to follow. The file header says the delegate is picked from the reported platform type, which would no longer be the whole story, and the comment on the flow getters speaks of platform selection, although with the overlay disabled no platform is consulted. One point still has to be checked outside this class: what the user is told when `start()` returns the unsupported result. The wording probably blames the platform, which would be slightly misleading for someone who turned the overlay off on purpose, but it does no harm.

A test should use a fake platform provider that reports Windows, set the property to `false`, and verify that the coordinator behaves like the unsupported one. It should repeat this with `" FALSE "`, then confirm that an unset property and the value `no` both still lead to the platform choice. Another useful case accesses `surfaceState` first, changes the property, and checks that the delegate stays the same. System properties are global to the JVM, so each test has to restore the previous value and build a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards every bubble overlay call to a Windows, macOS or unsupported coordinator, picked from
- * the reported platform type. The delegate is built on the first access to any member, and all
- * later calls and flow reads go to that same instance. The delegate is the only state. Any
- * required call order is whatever the delegate itself needs.
+ * the reported platform type. A JVM system property can switch the overlay off, and then the
+ * unsupported coordinator is picked on every platform. The delegate is built on the first access
+ * to any member, and all later calls and flow reads go to that same instance. The delegate is the
+ * only state. Any required call order is whatever the delegate itself needs.
  */
 package com.almefen.flow.core.presentation.platform.overlay
 
@@ -20,6 +21,12 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 
+/**
+ * Launch the app with `-Dbubble.overlay.enabled=false` to run it without the native overlay. The
+ * overlay then behaves as it does on a platform that has none.
+ *
+ * The property is read once, on the first access to any member, so changing it later has no effect.
+ */
 @Single(binds = [BubbleOverlayCoordinator::class])
 class DesktopBubbleOverlayCoordinator(
     private val platformProvider: PlatformProvider,
@@ -27,11 +34,16 @@
     private val json: Json,
 ) : BubbleOverlayCoordinator {
 
-    // Platform-specific implementation, chosen on first use.
+    // Chosen on first use: the platform-specific implementation, or the unsupported one when the
+    // overlay is switched off.
     private val coordinator: BubbleOverlayCoordinator by lazy {
         // Kotlin's default lazy is synchronized, so concurrent first calls still create a single
-        // delegate. Any platform type besides Windows and MacOS falls to the unsupported
-        // coordinator.
+        // delegate and read the switch only once.
+        if (isSwitchedOff()) {
+            return@lazy UnsupportedBubbleOverlayCoordinator()
+        }
+
+        // Any platform type besides Windows and MacOS falls to the unsupported coordinator.
         when (platformProvider.platformType) {
             PlatformType.Windows ->
                 WindowsBubbleOverlayCoordinator(
@@ -48,7 +60,7 @@
     }
 
     /**
-     * These are getters, so merely collecting a flow triggers platform selection.
+     * These are getters, so merely collecting a flow triggers the choice of delegate.
      */
     override val events: SharedFlow<BubbleOverlayEvent> get() = coordinator.events
 
@@ -79,4 +91,17 @@
     override fun updateState(state: BubbleOverlayState) {
         coordinator.updateState(state)
     }
+
+    /**
+     * True only for an explicit "false", ignoring letter case and surrounding spaces. An unset
+     * property or any other value, a typo included, leaves the overlay on.
+     */
+    private fun isSwitchedOff(): Boolean {
+        val value = System.getProperty(ENABLED_PROPERTY) ?: return false
+        return value.trim().equals("false", ignoreCase = true)
+    }
+
+    private companion object {
+        const val ENABLED_PROPERTY = "bubble.overlay.enabled"
+    }
 }
